The pre-sign response parser accepts any well-formed JSON object as a successful import. A reply that has no error but is also missing the server public key or the message, or carries them empty, is marked as imported. The signing step then continues with null or empty bytes and fails later, far from the cause. The parser should treat such a reply as a failed import, with a log entry that says which part is missing. Genuine error replies and complete replies must behave exactly as they do today.

Today `importFromAPI` builds a `JSONObject` from the response string. It decodes `serverPublicKey` and `message` only when their keys are present, then reads `error` and `errorDescription`, and then sets `imported = true` without further checks. The only path that leaves `imported` false is an exception, such as malformed JSON or a decoding failure. Whether the content makes sense as a pre-sign answer is never checked. An empty object, `{}`, imports successfully with every field null.

The callback is the reason this matters. The invoker passes the parsed object straight to `PreSignRequestCallback.success`, and the key generation callback then signs with the response. The network layer probably decides between success and failure from `imported`. A reply with neither an error nor a payload therefore probably reaches the signing code as a success carrying null arrays. The failure then shows up there, as a null dereference or a bad signature, instead of as a rejected response.

I want a clear rule. If the server reports an error, the reply is complete as it stands and imports as before. If there is no error, both `serverPublicKey` and `message` must have decoded to non-empty byte arrays. Otherwise the import fails. I can enforce this inside the existing `try` by throwing an `IllegalStateException` that names the missing key. The existing `catch` then logs it and sets `imported = false`. The comment above the method already promises this failure behaviour: fields parsed so far stay set and `this` is still returned. The new failure keeps that promise, and error handling stays in one place instead of a second logging branch. The catch block's log text stays as it is.

I considered checking each key right where it is decoded and throwing at once. That fails because the payload's meaning depends on `error`, which is read after both payload keys. An error reply legitimately has no key or message, so the check must come after all four fields are read. I also considered clearing the byte fields on failure. That would contradict the documented contract that parsed fields remain set, so I leave that alone.

To keep the key names in the log message consistent with the keys actually read, I pull the four JSON key strings into private constants and use them both for reading and for naming the missing key. The JSON keys themselves stay identical, so nothing in the server protocol changes. The two helpers are private: a small `hasError` and a `missingPayloadKey` that returns the first unusable key name or null. The class is `Serializable` and declares no explicit serial version, so I add nothing non-private and no static initialiser. Private methods and compile-time string constants leave the computed serial form untouched. `equals`, `hashCode` and `toString` are unaffected because no instance field is added.

Edge cases follow. A key that is present but decodes to zero bytes, for example `"serverPublicKey": ""`, counts as missing, since an empty key or message is as unusable as an absent one. If `decodeBase64` returns null for bad input rather than throwing, that is caught too. If it throws, the existing catch already handles it. `hasError` is simply `error != null`, so an empty error string counts as an error reply, provided `JsonUtils.getString` returns it rather than null. That keeps today's behaviour for such replies. The check for the server key comes first, so a reply missing both parts names `serverPublicKey`.

Example one: `{"message":"AQID"}`. Today this gives `imported = true`, `serverPublicKey = null` and `message = [1, 2, 3]`, with no error. Under the new rule it throws "Pre-sign response has no error and no usable serverPublicKey". The catch logs it and `imported = false`, while `message` still holds `[1, 2, 3]`. Example two: `{"error":"invalid_request","errorDescription":"bad"}`. Before and after, this gives `imported = true`, both arrays null and the error strings set. A full reply with a base64 key and message imports exactly as before.

Callers need no changes. The network layer still creates a fresh instance, calls the import and inspects the result as it does today. The only visible difference is that incomplete success replies now take the failure path instead of reaching `success`. I also update the method comment so it states the new requirement next to the existing note about missing keys.

A test should cover several cases. A complete reply imports with both arrays set. An error-only reply imports with null arrays. A reply missing `serverPublicKey`, one missing `message`, and one with an empty `message` each import with `imported` false while keeping whatever they parsed. Malformed JSON still fails as before.

@@ -10,6 +10,11 @@
 
 @SuppressWarnings({"unused", "RedundantStringFormatCall"})
 final class PreSignRequestResponse extends AbstractImporter implements Serializable {
+    private static final String KEY_SERVER_PUBLIC_KEY = "serverPublicKey";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     // Stays null when the response omits the key or the import fails before it is read.
     byte[] serverPublicKey;
 
@@ -48,26 +53,41 @@
                 error, errorDescription);
     }
 
-    // Keys missing from the JSON leave their byte fields untouched. On failure imported is false,
-    // fields parsed so far remain set, and this is still returned.
+    // True when the server answered with an error instead of a pre-sign payload.
+    private boolean hasError() {
+        return error != null;
+    }
+
+    // Keys missing from the JSON leave their byte fields untouched. A response without an error
+    // must carry a non-empty serverPublicKey and message, otherwise the import fails. On failure
+    // imported is false, fields parsed so far remain set, and this is still returned.
     @Nullable
     @Override
     protected PreSignRequestResponse importFromAPI(@Nullable String responseString) {
         try {
             JSONObject json = new JSONObject(responseString);
 
-            String serverKeyString = JsonUtils.getString(json, "serverPublicKey");
+            String serverKeyString = JsonUtils.getString(json, KEY_SERVER_PUBLIC_KEY);
             if (serverKeyString != null) {
                 serverPublicKey = BytesUtils.decodeBase64(serverKeyString);
             }
 
-            String messageString = JsonUtils.getString(json, "message");
+            String messageString = JsonUtils.getString(json, KEY_MESSAGE);
             if (messageString != null) {
                 message = BytesUtils.decodeBase64(messageString);
             }
 
-            error = JsonUtils.getString(json, "error");
-            errorDescription = JsonUtils.getString(json, "errorDescription");
+            error = JsonUtils.getString(json, KEY_ERROR);
+            errorDescription = JsonUtils.getString(json, KEY_ERROR_DESCRIPTION);
+
+            // A response without an error is only usable if it carries the whole payload.
+            if (!hasError()) {
+                String missingKey = missingPayloadKey();
+                if (missingKey != null) {
+                    throw new IllegalStateException(String.format(
+                            "Pre-sign response has no error and no usable %s", missingKey));
+                }
+            }
 
             imported = true;
         } catch (Exception e) {
@@ -77,4 +97,17 @@
         return this;
     }
 
+    // Names the first payload key that is absent or decoded to no bytes, or null when both the
+    // server public key and the message are usable.
+    @Nullable
+    private String missingPayloadKey() {
+        if (serverPublicKey == null || serverPublicKey.length == 0) {
+            return KEY_SERVER_PUBLIC_KEY;
+        }
+        if (message == null || message.length == 0) {
+            return KEY_MESSAGE;
+        }
+        return null;
+    }
+
 }
